The pay call has a hard-coded three-second guard against double taps. A call that lands inside that window is dropped without any callback, so a game waiting on the pay listener never hears back and its purchase UI can hang. Games also cannot shorten, lengthen or turn off the guard, even when their own buttons already debounce.

Integrators need two controls: the minimum gap between pay calls, with three seconds staying the default, and an opt-in choice to get a failure callback when a call is dropped. By default, behaviour must stay exactly as it is today.

Today `pay` opens with a gate: if `System.currentTimeMillis() - lastPayTime` is below `payIntervalMillis`, the first branch runs, and that branch is empty. Only the else branch moves `lastPayTime`, checks the listener, runs the 222 preconditions and starts `SDKActivity`. `payIntervalMillis` is a `private static final` of `3 * 1000`, so nothing outside can change it. A call that hits the gate gets no `callBack` at all. The comment above the gate says so plainly: it "does nothing and calls no listener".

That silence is the gap. Every other failed precondition in `pay` reports 222 with a message, and a game can rely on that to close a loading state. A dropped call breaks that pattern. The caller has no way to tell "dropped as a repeat" apart from "still in progress". The fixed value is the second gap. A game with its own debounce pays the three-second delay twice, and a game that wants a longer guard has no way to get one.

I want two instance settings on the manager. The first is the interval in milliseconds. The second is a boolean that decides whether a dropped call reports to its listener. I could push both into `ZySdkSetting`, since `setting` already carries `getLockFloatingCannelStatus`. But that class belongs to another part of the program, its fields may be filled from server data, and I should not change its shape from here. Plain setters on `SdkManager` follow the style already used by `setOnLogoutListener`: the game calls them once, and they take effect on the next `pay`.

The interval becomes a non-static `private long payIntervalMillis` that starts at a new public constant `DEFAULT_PAY_INTERVAL_MILLIS`, still `3 * 1000`. The field keeps its name, so the comparison in `pay` reads the same. Making it per instance is intended. `onDestroy` sets `instance` to null, so the next `defaultSDK()` builds a fresh manager with the default interval and notification off, just as it starts with no `setting`. I state that in the comment inside `onDestroy`, because today that comment only lists what survives the reset. A game that tears the SDK down and starts it again has to apply its pay options again.

The setter for the interval refuses negative values. It logs and keeps the current value instead of throwing, which matches how `showFloatingButton` and `hideFloatingButton` log and return rather than raise. Zero is allowed and turns the gate off. The elapsed time since `lastPayTime` is then never below zero unless the clock moves backwards, so every call reaches the else branch. No separate "disabled" flag is needed; the existing comparison already handles it.

For notification, the empty first branch gets a body. When the option is on and `listener` is not null, it calls `listener.callBack(222, ...)` with a message saying the pay request came too often. I keep code 222 because the existing comment notes that every failed pay precondition reports 222 and only the message differs. Games already map 222 to "payment did not start", and a new code would need new handling on their side. I deliberately leave out the null-listener throw on this branch. Today a throttled call with a null listener quietly returns, and it must keep doing so. Throwing `SDKCallbackListenerNullException` there would change behaviour for callers who never opted into anything.

A dropped call still does not touch `lastPayTime`, whether or not it reports. A burst of taps therefore cannot keep pushing the window forward. The first accepted call fixes the window, and the next call after it closes goes through. The existing quirk stays as it is: `lastPayTime` is set before validation, so a call later rejected by a 222 precondition still opens a window. The comment on `lastPayTime` mentions a "3-second gate", which is no longer fixed, so it now refers to the interval gate.

Here is an example with the defaults. `lastPayTime` is 10000 and a call comes at 12500. 2500 < 3000, so it is ignored with no callback, as before. A call at 13000 goes ahead. With notification turned on, the same call at 12500 gets `callBack(222, "支付操作过于频繁，请稍后再试")` and still starts no activity. If the interval is set to 1000, a call at 11500 gives 1500, which is not below 1000, so it goes ahead where it used to be dropped. With an interval of 0, the call at 12500 proceeds too.

A change made in the middle of a window applies at once. The next `pay` compares against the new value using the `lastPayTime` that is already stored. I think that is the least surprising behaviour and needs no special code.

The game also needs to read the values back, for its own UI timing or for tests. So I add `getPayInterval()` and `isNotifyPayTooFrequent()` beside the other getters, before `getPlatformName`. The new setters sit next to `setOnLogoutListener`, which is where the other game-facing configuration lives. The class header and the `pay` javadoc get one sentence each so that integrators reading either one learn about the interval and the callback option.

None of the code that uses `SdkManager` elsewhere touches the pay interval. It reads `LiuLianTag`, `SDK_VERSION_NAME`, `getChannel()` and `getOnInitListener()`, and it calls the floating and lifecycle methods, none of which change. The old constant was private, so nothing outside can depend on it being static.

Tests should cover several cases. With defaults, a second `pay` inside the window calls no listener and starts no activity. With notification on, the same second call gets exactly one 222 callback and `lastPayTime` does not move, so a call made just after the original window closes is accepted. A throttled call with a null listener still does not throw. A negative interval leaves `getPayInterval()` unchanged. An interval of 0 lets two back-to-back calls both reach the precondition checks. After `onDestroy`, `defaultSDK()` reports the default interval and notification off. Because `SdkTestBase` already resets the singleton between tests, these cases should not leak settings into one another.

@@ -4,7 +4,9 @@
  * AutoSdkPlugin, loads the channel and starts platform initialisation. login, pay, reportGameRole
  * and the floating-button calls then check the init flag in InitDataContainer before acting. Login
  * and pay hand off to SDKActivity through a position code, plus pay details, in the Intent, and
- * the listeners they store are read back through the getters. The lifecycle methods forward to the
+ * the listeners they store are read back through the getters. Pay calls that follow an accepted
+ * one more closely than the pay interval (3 seconds unless the game sets another) are dropped,
+ * silently or with a 222 callback as the game chooses. The lifecycle methods forward to the
  * platform SDK's lifecycle object, and onDestroy clears the held listeners, platform SDK and
  * singleton.
  */
@@ -71,11 +73,23 @@
 	//当前的渠道
 	private String platformName = "yxchannelmain";
 	/**
-	 * Time of the last pay call that passed the 3-second gate, set before any validation, so a
+	 * Time of the last pay call that passed the interval gate, set before any validation, so a
 	 * call that is later rejected still starts a new window.
 	 */
 	private long lastPayTime;// 点击支付按钮时间
-	private static final long payIntervalMillis = 3 * 1000;// 支付间隔时间
+	/**
+	 * Minimum gap between two accepted pay calls unless the game sets another one.
+	 */
+	public static final long DEFAULT_PAY_INTERVAL_MILLIS = 3 * 1000;
+	/**
+	 * Current minimum gap between two accepted pay calls. 0 turns the gate off.
+	 */
+	private long payIntervalMillis = DEFAULT_PAY_INTERVAL_MILLIS;// 支付间隔时间
+	/**
+	 * Whether a pay call dropped by the interval gate reports code 222 to its listener instead of
+	 * staying silent.
+	 */
+	private boolean notifyPayTooFrequent = false;
 	private static SdkManager instance = null;
 
 	/**
@@ -222,6 +236,8 @@
 	}
 
 	/**
+	 * 功能：发起支付。与上次被受理的支付间隔不足 getPayInterval() 毫秒的调用会被忽略，
+	 * 是否回调见 setNotifyPayTooFrequent
 	 * @param price 充值金额
 	 * @param productname 商品名称
 	 * @param serverid 游戏服务器ID
@@ -230,10 +246,15 @@
 	 * @param listener 支付结果是否成功的监听
 	 */
 	public void pay(Activity context, float price, String productname, String serverid, String roleid, String rolename, String extinfo, SDKCallBackListener listener) throws SDKCallbackListenerNullException {
-		// A call within 3000 ms of the last accepted one does nothing and calls no listener. For
-		// example, with lastPayTime at 10000, a call at 12500 gives 2500 < 3000 and is ignored,
-		// while a call at 13000 goes ahead.
+		// A call within payIntervalMillis of the last accepted one starts no payment and does not
+		// move lastPayTime. With the default of 3000 ms and lastPayTime at 10000, a call at 12500
+		// gives 2500 < 3000 and is ignored, while a call at 13000 goes ahead. An ignored call
+		// calls no listener unless notifyPayTooFrequent is set, and then reports 222 to a
+		// non-null listener. A null listener is never an error here.
 		if(System.currentTimeMillis() - lastPayTime < payIntervalMillis){
+			if (notifyPayTooFrequent && listener != null) {
+				listener.callBack(222, "支付操作过于频繁，请稍后再试");
+			}
 		}else {
 			lastPayTime = System.currentTimeMillis();
 			if (listener == null) {
@@ -462,7 +483,8 @@
 		onLogoutListener = null;
 		onPayListener = null;
 		platformSdk = null;
-		// Clearing instance makes the next defaultSDK call build a new manager. setting,
+		// Clearing instance makes the next defaultSDK call build a new manager, which starts
+		// again with the default pay interval and without pay-too-frequent callbacks. setting,
 		// floatingViewWindow and the static channel are not cleared here.
 		instance = null;
 		InitDataContainer.getInstance().initData(null);
@@ -504,6 +526,28 @@
 	}
 
 	/**
+	 * 功能：设置两次支付调用的最小间隔（毫秒）
+	 */
+	public void setPayInterval(long intervalMillis) {
+		Log.i(LiuLianTag, "SDK ->  setPayInterval " + intervalMillis);
+		// A negative value is refused and the current interval stays. 0 turns the gate off, since
+		// the time since lastPayTime is then never below it while the clock runs forward.
+		if (intervalMillis < 0) {
+			Log.i(LiuLianTag, "支付间隔不能为负数，保持当前值 " + payIntervalMillis);
+			return;
+		}
+		this.payIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * 功能：设置支付过于频繁被忽略时是否回调 222
+	 */
+	public void setNotifyPayTooFrequent(boolean notify) {
+		Log.i(LiuLianTag, "SDK ->  setNotifyPayTooFrequent " + notify);
+		this.notifyPayTooFrequent = notify;
+	}
+
+	/**
 	 * 功能：退出游戏
 	 */
 	public void exitGame(Activity context, SDKCallBackListener listener) {
@@ -557,6 +601,20 @@
 	 */
 	public SDKCallBackListener getOnLogoutListener() {
 		return onLogoutListener;
+	}
+
+	/**
+	 * 功能：获得两次支付调用的最小间隔（毫秒）
+	 */
+	public long getPayInterval() {
+		return payIntervalMillis;
+	}
+
+	/**
+	 * 功能：支付过于频繁被忽略时是否回调
+	 */
+	public boolean isNotifyPayTooFrequent() {
+		return notifyPayTooFrequent;
 	}
 
 	public String getPlatformName() {
